Nothing in the app can find out whether WeChat can actually be used before it sends a WeChat request. At start-up the app registers its id with WeChat, and again when WeChat asks it to refresh, but the result of that registration is thrown away. It also never checks whether the WeChat client is installed. Payment and login screens therefore send requests that may silently go nowhere. The shared application setup should record whether registration succeeded. It should also offer a simple way for screens to ask whether WeChat is ready, so they can show a hint instead.

Today `regToWx` creates the shared `wxApi` through `WXAPIFactory.createWXAPI` and calls `wxApi.registerApp(APP_ID)`. It registers a `BroadcastReceiver` for WeChat's refresh action, and that receiver calls `registerApp` again. In both places the boolean that `registerApp` returns is discarded. Elsewhere in the program, screens and utilities read `MyApplication.wxApi` directly and call `sendReq(req)` on it for payment, and the entry activity calls `handleIntent`. Nothing tells those callers whether registration worked or whether WeChat is present on the device. A payment attempt on a phone without WeChat probably just does nothing visible.

What is missing is state that belongs to this class, because this class does the registering. The registration outcome is known only here, at the moment `registerApp` returns. So the class should keep that outcome in a static field next to `wxApi` and expose it through small static queries. Callers could each call `wxApi.isWXAppInstalled()` themselves, but they cannot recover the registration result, and they would each have to remember the null case before `onCreate`. One combined answer in the class that owns `wxApi` is simpler and keeps the knowledge in one place.

I will add a private static `wxRegistered` flag, marked volatile. It is written from `onCreate` and from the receiver's `onReceive`, and may be read from any screen. Both assignments replace the bare `registerApp` calls, so the flag always reflects the most recent attempt. When WeChat broadcasts a refresh and registration now succeeds, the flag flips to true. When a refresh registration fails, it drops back to false. The field is private so that no other code can set it. Reading goes through two public static methods. `isWxRegistered()` reports the last registration result. `isWxAvailable()` combines three conditions: `wxApi` is not null, registration succeeded, and `wxApi.isWXAppInstalled()` is true. `isWXAppInstalled` already belongs to the `IWXAPI` type the file uses, so no new dependency or import is needed.

I do not want to change `wxApi` itself or the existing call pattern. The field stays public and static with the same name, and `sendReq` and `handleIntent` keep working exactly as now. Callers may adopt the new check when they choose. I also keep the order of work in `onCreate` untouched: the map key, then WeChat, then Bugly, toast and Umeng.

On edge cases, the field comment already warns that `wxApi` is null until the application has been created. `isWxAvailable()` checks for null first, so calling it early returns false instead of throwing. The flag defaults to false, which matches "not registered yet". The installed check goes last because it queries the package manager, and there is no point doing that when registration has already failed. `registerApp` can return false when WeChat is missing, and in that case both queries agree on false.

Two examples. On a device without WeChat, `registerApp` probably returns false. Today nothing records that, and a later `sendReq` from the payment helper quietly fails. With the flag, `isWxRegistered()` returns false, `isWxAvailable()` returns false, and a screen can warn the user first. On a device with WeChat installed where registration succeeds, the flag is true, `isWXAppInstalled()` is true, and `isWxAvailable()` returns true. Sending then behaves exactly as it does today.

The class header comment describes `wxApi` as a static field shared with the rest of the app. I will extend it to mention that the registration result is kept and can be queried, so the comment stays accurate. The new field and both methods get short Javadoc explaining when the values change.

A test should pin down a few behaviours. Before `onCreate`, `isWxAvailable()` returns false without an exception. After a registration that returns false, both queries return false. After a refresh broadcast whose registration succeeds on an installed client, `isWxAvailable()` becomes true. If the client is reported as not installed, `isWxAvailable()` is false even when registration succeeded.

@@ -2,7 +2,9 @@
  * Sets up the app's third-party services once per process. The static block runs
  * `MyRefreshLayout.init()` when the class loads, before `onCreate`. `onCreate` then runs the
  * parent setup and configures the map location key, WeChat registration, Bugly crash reporting,
- * the toast helper and Umeng analytics. `wxApi` is a static field shared with the rest of the app.
+ * the toast helper and Umeng analytics. `wxApi` is a static field shared with the rest of the app;
+ * the outcome of registering with WeChat is kept as well, so screens can ask whether WeChat is
+ * ready before sending it a request.
  */
 package com.cyvitra.technician;
 
@@ -29,6 +31,12 @@
     public static IWXAPI wxApi;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Result of the most recent `registerApp` call, made during `onCreate` and again whenever
+     * WeChat broadcasts a refresh. False until registration has been attempted and succeeded.
+     */
+    private static volatile boolean wxRegistered;
+
     static {
         // Runs once, at class load, which happens before any instance's `onCreate`.
         MyRefreshLayout.init();
@@ -50,18 +58,34 @@
         //初始化微信OpenApi，返回的IWXAPI是微信终端的实例
         wxApi = WXAPIFactory.createWXAPI(this, null);
         //将应用的appId注册到微信中
-        wxApi.registerApp(APP_ID);
+        wxRegistered = wxApi.registerApp(APP_ID);
 
         //收到微信的刷新广播时重新注册appId
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxApi.registerApp(APP_ID);
+                wxRegistered = wxApi.registerApp(APP_ID);
             }
         };
         //应用启动时,注册广播接受器，接受微信终端返回的广播
         registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
     }
+
+    /**
+     * Whether the app id was accepted by WeChat on the most recent registration attempt.
+     */
+    public static boolean isWxRegistered() {
+        return wxRegistered;
+    }
+
+    /**
+     * Whether a WeChat request (payment, login, sharing) can be sent right now: the API has been
+     * created, the app id is registered and the WeChat client is installed on the device.
+     * Returns false before the application has been created.
+     */
+    public static boolean isWxAvailable() {
+        return wxApi != null && wxRegistered && wxApi.isWXAppInstalled();
+    }
 }
